Looking up a plasmagram-derived composite process by id or by flag combination returns null when nothing matches. The failure then shows up later as a bare NullPointerException, for example when `getUrl()` is called on the result, and nothing says which id or flags were asked for. Callers need lookups that fail at once with a message naming the request and the supported values. The existing null-returning `get` methods must keep working for callers that test for null.

Both lookups give null when nothing matches. `get(int)` checks the id against each constant in turn and falls through to `return null`. `get(boolean, boolean, boolean, boolean)` passes the -1 from `getIdByComputations` into `get(int)`, which also gives null. The comment above the flag lookup tells callers to handle null, but nothing makes them. The program probably passes the chosen process on to code that calls `process.getUrl()` and compares it with `PLASMAGRAM_DERIVED_PROFILE`. A missed combination would therefore fail there as a NullPointerException, away from the lookup and with no record of the flags that caused it.

I can't make the existing methods throw. The tests pin down that `get(5)` and `get(false, false, false, false)` return null, and callers that check for null depend on that. So I am adding strict variants, `require(int)` and `require(boolean, boolean, boolean, boolean)`. Each calls the matching `get` and throws `IllegalArgumentException` when the result is null. Callers who treat a miss as a bug can pick them. A checked exception would force every caller into try/catch for what is really a programming error. Another option is to put an error message into `getIdByComputations`, but it still has to return -1, and the tests assert that value.

The messages should say what was asked for and what is valid. For an id, the message gives the bad value and lists the ids of all constants, taken from `values()` rather than written as "0 to 4". That way the message stays right if a constant is added or renumbered, just as `get(int)` avoids indexing. For flags, the message gives all four requested values by name, then every constant with its own four flags. The enum exists to map these tuples, and seeing the valid tuples next to the bad one shows at once which flag is off. A small private static helper formats one flag tuple, so the request and each constant are printed the same way.

Edge cases: ids below zero, including -1, and ids above the last constant all reach the throw, because the check is on the null from `get(int)`, not on a range. Every valid tuple still returns its constant, and the strict lookup reaches `get(int)` with the same id, so it returns the same constant as the lenient one. A test should check that `require` returns the same constant as `get` for every value, by id and by flags. It should also check that `require(5)` and `require(false, false, false, false)` throw `IllegalArgumentException`, with the request shown in the message.

Example: `get(false, false, false, false)` still returns null. `require(false, false, false, false)` throws "No plasmagram-derived composite process matches [human=false, insitu=false, traces=false, profile=false]; supported combinations are PLASMAGRAM_DERIVED_AUTOMATIC [human=false, insitu=true, traces=true, profile=false], …", and goes on through PLASMAGRAM_DERIVED_PROFILE. `get(5)` still returns null, while `require(5)` throws "No plasmagram-derived composite process has id 5; known ids are 0, 1, 2, 3, 4". For `require(true, true, true, false)` there is no change from `get`: it gives PLASMAGRAM_DERIVED_INSITU_TRACES.

@@ -90,6 +90,24 @@
 	}
 
 	/**
+	 * Like get(int), but throws IllegalArgumentException naming the id and the known ids instead of
+	 * returning null, so a bad id is reported where it occurs.
+	 */
+	public ESPAS_CompositeProcess_PlasmagramDerived require(int id) {
+		ESPAS_CompositeProcess_PlasmagramDerived derived = get(id);
+		if(derived == null){
+			StringBuilder known = new StringBuilder();
+			for (ESPAS_CompositeProcess_PlasmagramDerived d : ESPAS_CompositeProcess_PlasmagramDerived.values()) {
+				if(known.length() > 0) known.append(", ");
+				known.append(d.id);
+			}
+			throw new IllegalArgumentException("No plasmagram-derived composite process has id " + id
+				+ "; known ids are " + known);
+		}
+		return derived;
+	}
+
+	/**
 	 * Scans values() in declaration order and returns the first exact match on all four flags, or
 	 * -1. For example, (true, true, true, false) matches only PLASMAGRAM_DERIVED_INSITU_TRACES and
 	 * yields 3. All-false matches nothing and yields -1.
@@ -112,4 +130,26 @@
 		int id = getIdByComputations(human, insitu, traces, profile);
 		return get(id);
 	}
+
+	/**
+	 * Like get(boolean, boolean, boolean, boolean), but throws IllegalArgumentException naming the
+	 * requested flags and every supported combination instead of returning null.
+	 */
+	public ESPAS_CompositeProcess_PlasmagramDerived require(boolean human, boolean insitu, boolean traces, boolean profile) {
+		ESPAS_CompositeProcess_PlasmagramDerived derived = get(human, insitu, traces, profile);
+		if(derived == null){
+			StringBuilder supported = new StringBuilder();
+			for (ESPAS_CompositeProcess_PlasmagramDerived d : ESPAS_CompositeProcess_PlasmagramDerived.values()) {
+				if(supported.length() > 0) supported.append(", ");
+				supported.append(d.name()).append(' ').append(describeFlags(d.human, d.insitu, d.traces, d.profile));
+			}
+			throw new IllegalArgumentException("No plasmagram-derived composite process matches "
+				+ describeFlags(human, insitu, traces, profile) + "; supported combinations are " + supported);
+		}
+		return derived;
+	}
+
+	private static String describeFlags(boolean human, boolean insitu, boolean traces, boolean profile) {
+		return "[human=" + human + ", insitu=" + insitu + ", traces=" + traces + ", profile=" + profile + "]";
+	}
 }
